The home navigation tests cover the tap that skips the countdown and the two buttons of the exit dialog, but two edge cases are unchecked. A skipped countdown's timer could still open a second game later. Cancelling the exit dialog with back, without choosing a button, could finish the activity. Both should be pinned down.

In `countdownCountsToTheGameAndATapSkipsIt`, replay reopens the countdown and a tap on its root skips to the game. The test checks only that a `GameFragment` is shown 500 ms later. The countdown runs on the wall clock; the first half of the same test shows it takes between 3.5 and 5 s. So after a skip, a still-running countdown could probably replace the game with a fresh `GameFragment` once its time runs out, and the current assertion would still pass because it only checks the type. The test should keep the shown fragment from right after the skip and keep polling past the countdown's length, asserting on every poll that the very same instance is still shown. I poll the same way the first loop does, with `Thread.sleep(20)` and `Screens.idle(0)`, for 6 s. That covers the 5 s upper bound with margin. Comparing with `==` inside `assertTrue` avoids a new import.

Here is an example. Today, if the timer fires 4 s after the tap and shows a new game, `Screens.shown` still returns a `GameFragment` and nothing fails. With the new loop, the first poll after that swap sees a different object and fails with "game replaced".

In `backOnHomeAsksBeforeLeaving`, the dialog is left only through its positive or negative button. An `AlertDialog` is cancelable by default, so the back key can close it without either button. That path must leave the activity running just as "Không" does. After the existing check that the positive button does not finish the activity, I add one more round: press back on home, take the latest dialog, call `cancel()`, idle, and assert that the dialog is no longer showing and `activity.isFinishing()` is still false.

The rest of that test stays as it is. The last `onBackPressed` still fetches the newest dialog, checks the "Thoát" label, and clicks the negative button to finish. No existing assertion is dropped or loosened. The countdown test takes about 6 s longer, which I accept for a timing edge case that real time alone can expose.

@@ -79,6 +79,15 @@
 		Screens.root(activity).performClick();
 		Screens.idle(500);
 		assertTrue(Screens.shown(activity) instanceof GameFragment);
+		// The skipped countdown must not reach the game a second time once its own time runs out,
+		// so the same game stays shown well past the 5 s the countdown may take.
+		Object game = Screens.shown(activity);
+		long skipped = System.nanoTime();
+		while (System.nanoTime() - skipped < 6e9) {
+			Thread.sleep(20);
+			Screens.idle(0);
+			assertTrue("game replaced", Screens.shown(activity) == game);
+		}
 	}
 
 	@Test
@@ -91,6 +100,13 @@
 		Screens.idle(0);
 		assertEquals("Không", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertFalse(activity.isFinishing());
+		// Cancelling the dialog without a button, as the back key does, also leaves the activity running.
+		activity.onBackPressed();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.cancel();
+		Screens.idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Thoát", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
